In the recent-identify list, tapping a user's in-room indicator always takes the viewer straight into that room. The screen that owns the list has no say: it cannot ask for confirmation, finish something first or refuse the jump. Please let the owning screen step in when the indicator is tapped and decide whether it deals with the tap itself or lets the room open as usual. A screen that holds the tap back should still be able to go ahead and enter that user's room later. Screens that do not opt in must behave exactly as they do now.

The in-room indicator on each row gets its click listener in bindItem, and that listener does one thing: it calls RoomNavigator.getInstance().enterRoom with the adapter's context and the bean's room data. The decision to leave the current screen is therefore made entirely inside the adapter. Nothing outside it is told about the tap, before or after, so a screen that wants to ask a question first has nowhere to do it.

The adapter is the wrong place to hold that decision. It knows which user was tapped, but not whether the viewer is in the middle of something. The owning screen probably does know. IdentifyTestRecentFragment creates this adapter with only the activity and keeps it in a field, so a setter on the adapter is a natural way to opt in, and the one-argument constructor can stay as it is.

I considered a plain on/off flag for room entry. It would cover refusing, but not confirming, because the screen would never learn which user was tapped. A listener that simply replaces the navigation is the other obvious choice, but then every screen that sets one has to repeat the navigator call even for the taps it does not care about. A callback that receives the bean and returns a boolean covers both: true means the screen deals with the tap, false means the room opens as usual. This is also the convention Android uses for long clicks, so it should read naturally.

Confirmation adds one more need. A dialog cannot answer inside the callback, so the screen returns true at once and has to enter the room later. I want that later step to take the same route as an ordinary tap, so the navigator call moves into a public enterRoom method on the adapter that takes the bean. It does not consult the listener. If it did, a screen that resumes after a confirmation would be asked the same question again and could never get through.

The timing of the lookup matters. If bindItem captured the screen's listener while binding, rows already bound would keep the old value until they were bound again, and setting the listener after the data would seem to work only for some rows. I read the field when the tap happens instead, so the order of setup is irrelevant and no refresh of the list is required. Passing null puts the direct behaviour back, again from the next tap.

Take a row whose bean reports isInRoom() as true and whose getRoomData() returns some value R. Today a tap calls the navigator's enterRoom with the context and R, whatever the screen would have preferred. With no listener set, the new code makes the same single call with the same arguments. With a listener that returns false, the screen hears about the bean and then that same call follows. With a listener that returns true, no navigation happens until the screen calls enterRoom with the bean, and at that point R is passed on. For a bean whose isInRoom() is false, the indicator is GONE, so there is no tap to report and the listener stays silent.

Recycling needs no extra care. Each bind still installs a fresh click listener that holds the bean of that bind, so a reused row reports the user it currently displays. I hand over the bean and not a position because a confirmation can stay open while the list changes, and a position could by then point at somebody else. The room data is read from the bean when enterRoom runs, so a delayed entry uses whatever that bean holds at that moment; whether the room is still open by then is for the navigator to handle, as it is today.

Two comments need attention. The one above the click listener says that a click always opens the room of the bean bound last, which stops being true once a screen can hold the tap back, so it should say that the click acts on that bean. The description at the top of the file should also mention that the tap enters the room unless the screen handles it.

A test should pin down the three outcomes: no listener, a listener returning false and a listener returning true, checking each time whether the navigator is called. It should also set a listener after a row has been bound and confirm that the next tap reaches it, bind one holder to two beans in turn and check that the second is reported, and verify that calling enterRoom directly never triggers the callback.

@@ -3,7 +3,8 @@
  * data. createItemHolder inflates the row layout and wraps it in a ViewHolder. Its view fields are
  * the ones RvIdentifyRecentAdapter$ViewHolder_ViewBinding assigns, and bindItem needs them to be
  * non-null. bindItem then writes avatar, name, gender state, tip, time, room indicator and title
- * into those views.
+ * into those views. A tap on the room indicator enters the user's room, unless the screen has set an
+ * OnEnterRoomListener that handles the tap itself.
  */
 package com.renverio.renverio.module.identify.ui.adapter;
 
@@ -25,8 +26,30 @@
 
 public class RvIdentifyRecentAdapter extends BaseRvAdapter<IdentifyRecentBean, RvIdentifyRecentAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen that owns the list step in before a tap on the room indicator enters a room.
+     */
+    public interface OnEnterRoomListener {
+        /**
+         * @param bean the user whose room indicator was tapped
+         * @return true if the screen handles the tap, false to enter the room right away
+         */
+        boolean onEnterRoom(IdentifyRecentBean bean);
+    }
+
+    // Null unless a screen sets one. Without it a tap enters the room directly.
+    private OnEnterRoomListener onEnterRoomListener;
+
     public RvIdentifyRecentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked on each tap on a room indicator. It also applies to rows that are
+     * already bound. Pass null to enter rooms directly again.
+     */
+    public void setOnEnterRoomListener(OnEnterRoomListener listener) {
+        onEnterRoomListener = listener;
     }
 
     @Override
@@ -46,8 +69,8 @@
         // GONE hides the indicator and frees its space when the user is not in a room.
         viewHolder.mIndicatorInRoom.setVisibility(bean.isInRoom()?View.VISIBLE:View.GONE);
         // Each bind sets a new listener, which replaces the one left from an earlier bind of this
-        // holder. A click therefore always opens the room of the bean bound last.
-        viewHolder.mIndicatorInRoom.setOnClickListener(v -> RoomNavigator.getInstance().enterRoom(context,bean.getRoomData()));
+        // holder. A click therefore always acts on the bean bound last.
+        viewHolder.mIndicatorInRoom.setOnClickListener(v -> onRoomIndicatorClick(bean));
         viewHolder.mUserTitleView.setUserTitle(bean.getTitle());
     }
 
@@ -57,6 +80,22 @@
         // added to the parent here.
         View itemView = inflater.inflate(R.layout.adapter_identity_recent, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Enters the room of the given user without asking the listener. A screen that held a tap back
+     * can call this to go ahead later.
+     */
+    public void enterRoom(IdentifyRecentBean bean) {
+        RoomNavigator.getInstance().enterRoom(context, bean.getRoomData());
+    }
+
+    private void onRoomIndicatorClick(IdentifyRecentBean bean) {
+        // The listener is read at tap time, so one set after the row was bound still counts.
+        if (onEnterRoomListener != null && onEnterRoomListener.onEnterRoom(bean)) {
+            return;
+        }
+        enterRoom(bean);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
